When someone types a page number that is out of range in a paged list, the list quietly jumps to the nearest page while the field keeps the wrong number. Text that cannot be read as a number is ignored without a word. The arrows then count from the wrong number, so several presses can seem to do nothing. The field should say what is wrong and which page is shown, and drop that message once the text is valid or blank. The arrows should step from the shown page, and a refused number should not reload that same page.

The page field drives all navigation in BasePagingFragment. The prev and next listeners only rewrite the text of txtPage, and the TextWatcher on that field decides what the text means. That makes afterTextChanged the one place where bad input is judged, and today it judges it silently. It parses the text with toLongOrNull, does nothing when the result is null or equal to page, and otherwise clamps the number into 1..maxPage, stores it and calls pageChange.

The clamping itself is reasonable, because a user who asks for a page past the end probably wants the last one. The trouble is that nothing tells the user it happened. The field still shows the typed number, so the screen holds two contradictory statements: the field says one page and the list shows another. Unparsable text is worse in one respect, since the list does not move at all and the field gives no reason.

Take maxPage 5 and page 2, with the user typing 9. Under the present lines typed is 9, page becomes 5, pageChange runs, and the field still reads 9. If the user then presses prev, the listener reads 9 from the field and writes 8. The watcher sees that 8 differs from page 5, clamps it back to 5 and calls pageChange again. Writing 7 and 6 does the same, 5 equals page and does nothing, and only the fifth press writes 4 and finally moves the list.

The lower end has the same fault. With maxPage 5 and page 1, typing 0 clamps to 1 and reloads page 1 although it is already the current page. Pressing next then reads 0 and writes 1, which equals page, so that press has no effect. The second press writes 2 and works. From the user's side, the arrow simply looks unreliable after a typing mistake.

A number too large for a Long is easy to overlook. Twenty nines in a row make toLongOrNull return null, so the watcher treats them exactly like letters: page stays and nothing is said. Even if the field only accepts digits, which the layout would decide, the unparsable case can therefore still happen. I want it covered by a message that is true for both letters and overflow, so the wording is that the text is not a valid page number.

I put the message on the field itself through the error property of EditText. The mistake is in that field, and the platform already has a way to mark it. Rewriting the text to the clamped number would also remove the contradiction, but it would change what the user is typing from inside the watcher, and it would still not explain why. Putting the message in lblPageDescription would mix an input error with the range text that pageChange maintains.

There are three messages. With maxPage 5, typing 9 gives "Page 9 does not exist, showing page 5 of 5", and typing 0 gives "Page 0 does not exist, showing page 1 of 5". Text that does not parse is quoted and followed by the current page, for example "still on page 2 of 5", which is accurate because page is left alone in that case. When maxPage is below 1 there is no total worth naming, so the message is "There are no pages to open".

Blank text gets no message. Clearing the field is the normal step before typing another number, and an error at that moment would scold the user for doing the right thing. Blank text leaves page as it is, just as today. It also clears an earlier error, as does any number inside the range, because the watcher assigns the result on every text change and that result is null in both cases.

The accepted range has to agree between the message, the page change and the arrows, so I move the clamping expression into one small function, clampPage, and use it in all three. I keep the Math.max and Math.min form instead of using coerceIn, because coerceIn throws when the upper bound is below the lower one, and that is exactly the situation with maxPage 0. The present expression returns 1 there, and that must stay.

The arrows need the clamped value too. A message next to a prev arrow that still counts 9, 8, 7 would describe the problem without solving it. Both listeners therefore take their starting page from pageInField, which clamps the number in the field and falls back to the stored page when the text does not parse. In the first example prev now starts from 5 and writes 4, so one press is enough. In the second, next starts from 1 and writes 2. Both texts are valid, so the message goes away at the same time.

The watcher now compares page with the clamped target instead of the raw number. For a number inside the range this is the same test as before, so ordinary navigation calls pageChange exactly when it did. It differs only when a refused number leads to the page already showing, such as 9 while on page 5, where pageChange and with it onPageChange no longer run. The list fragments override onPageChange, probably to fetch their data, so this avoids a pointless request.

Order matters inside the watcher. The error is set before pageChange is called, because onPageChange may end up in setCountPagingValue, which writes page 1 into the field and triggers the watcher again. If the outer call set its message afterwards, it would put an outdated error on a field that has just been reset. A fresh count also needs no extra clearing code: the number 1 is accepted whatever maxPage holds, so writing it removes any old message, even before the new maxPage is stored.

One case deserves a check on a device. If Android restores saved text such as 3 into a newly created fragment before a count has arrived, maxPage still has its initial value, which is 1. The field then briefly reports that page 3 does not exist, until setCountPagingValue resets it. The watcher also no longer starts a load there, since the target equals page 1. At least one list fragment calls onPageChange() itself, so the first load probably does not depend on the watcher, but that should be confirmed for the others.

Tests should pin the behaviour at the edges with maxPage 5. Typing 9 from page 2 should leave page at 5, show the message and call onPageChange once, and one press of prev should then give page 4 with no error. Typing 0 on page 1 should show a message without calling onPageChange, and next should go to 2. Typing 5 should give no error. Letters and an overlong number should keep page and show the other message, blank text should clear it, and maxPage 0 should accept 1 but refuse 3.

@@ -2,9 +2,11 @@
  * Keeps page-navigation state for a paged list: the total result count and page size from
  * setCountPagingValue, a page text field with prev/next arrows, and a label showing the visible
  * range. The page field is the single path for navigation: the arrows only rewrite its text, and
- * its TextWatcher clamps the number into 1..maxPage, stores it in page and calls pageChange.
+ * its TextWatcher clamps the number into 1..maxPage. If the result is not the current page, the
+ * watcher stores it in page and calls pageChange. Text that names no existing page also puts an
+ * error message on the field, which the next valid or blank text clears.
  * pageChange then refreshes the label and arrows and calls the subclass hook onPageChange. Each
- * UI-updating method runs directly on the main thread or posts itself to the UI coroutine
+ * public UI-updating method runs directly on the main thread or posts itself to the UI coroutine
  * dispatcher, and does nothing if activity, view or context is missing.
  */
 package com.welmetra.plnkita.base
@@ -48,7 +50,9 @@
                     if (Looper.getMainLooper() == Looper.myLooper()){
                         // page is set to 1 before the field text, so the watcher sees the typed 1
                         // equal to page and skips pageChange; onPageChange is therefore not
-                        // invoked here.
+                        // invoked here. Page 1 is accepted for every maxPage, so this text also
+                        // clears an error left on the field, although maxPage still has its old
+                        // value at this point.
                         page = 1
                         requireView().findViewById<EditText>(R.id.txtPage).setText(page.toString())
                         this@BasePagingFragment.maxCount = maxCount
@@ -92,8 +96,8 @@
         // to 1 and calls pageChange.
         requireView().findViewById<EditText>(R.id.txtPage).setText("1")
         requireView().findViewById<ImageView>(R.id.prev).setOnClickListener {
-            // Non-numeric or empty text falls back to the stored page.
-            val page = requireView().findViewById<EditText>(R.id.txtPage).text.toString().toLongOrNull() ?: this@BasePagingFragment.page
+            // Steps from the page that is shown, even if the field holds a number out of range.
+            val page = pageInField()
             // Only the text is changed here; the TextWatcher below performs the actual page
             // change.
             if (page > 1){
@@ -102,7 +106,7 @@
         }
 
         requireView().findViewById<ImageView>(R.id.next).setOnClickListener {
-            val page = requireView().findViewById<EditText>(R.id.txtPage).text.toString().toLongOrNull() ?: this@BasePagingFragment.page
+            val page = pageInField()
             // The upper bound comes from maxPage as last set by setCountPagingValue.
             if (page < maxPage){
                 requireView().findViewById<EditText>(R.id.txtPage).setText((page+1).toString())
@@ -111,16 +115,22 @@
 
         requireView().findViewById<EditText>(R.id.txtPage).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val typed = s?.toString()?.toLongOrNull()
-                // Blank or non-numeric text, and re-entering the current page, leave page
-                // unchanged and trigger no reload.
-                if(typed != null && page != typed)
+                val text = s?.toString() ?: ""
+                val typed = text.toLongOrNull()
+                // Set before pageChange: onPageChange may lead to setCountPagingValue, which
+                // resets the field, and an error set afterwards would be out of date.
+                showPageError(pageErrorFor(text))
+                // Blank or non-numeric text leaves page unchanged and triggers no reload.
+                if(typed != null)
                 {
-                    // Clamps to 1..maxPage. With maxPage 5, typing 9 gives page 5 and typing 0
-                    // gives page 1, while the field keeps the typed text. With maxPage 0 the
-                    // result is 1.
-                    page = Math.max(Math.min(typed,maxPage), 1)
-                    pageChange()
+                    // With maxPage 5, typing 9 gives page 5 and typing 0 gives page 1, while the
+                    // field keeps the typed text and shows an error.
+                    val target = clampPage(typed)
+                    // A number that leads to the current page triggers no reload either.
+                    if (target != page){
+                        page = target
+                        pageChange()
+                    }
                 }
             }
 
@@ -130,6 +140,48 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+    }
+
+    /**
+     * Limits a page number to 1..maxPage. With maxPage 0 the result is 1.
+     */
+    private fun clampPage(number: Long): Long {
+        return Math.max(Math.min(number,maxPage), 1)
+    }
+
+    /**
+     * The page that the text of the page field stands for: its number limited to the existing
+     * pages, or the stored page if the text is blank or not a number.
+     */
+    private fun pageInField(): Long {
+        val typed = requireView().findViewById<EditText>(R.id.txtPage).text.toString().toLongOrNull()
+        return clampPage(typed ?: page)
+    }
+
+    /**
+     * Explains why the text of the page field names no existing page, or returns null if there is
+     * nothing to report. Blank text is no error, because the field is empty while the user
+     * replaces the number. A number too large for a Long is reported like non-numeric text.
+     */
+    private fun pageErrorFor(text: String): String? {
+        if (text.isBlank()){
+            return null
+        }
+        val typed = text.toLongOrNull()
+        return when {
+            typed != null && typed == clampPage(typed) -> null
+            maxPage < 1 -> "There are no pages to open"
+            typed == null -> "\"$text\" is not a valid page number, still on page $page of $maxPage"
+            else -> "Page $typed does not exist, showing page ${clampPage(typed)} of $maxPage"
+        }
+    }
+
+    /**
+     * Puts the message on the page field, or clears it if message is null. Called only from the
+     * page field's TextWatcher, so it already runs on the main thread.
+     */
+    private fun showPageError(message: String?) {
+        view?.findViewById<EditText>(R.id.txtPage)?.error = message
     }
 
     /**
